Picking a file on a removable SD card or from the Downloads folder often yields the wrong path or crashes the import. External storage document ids are always resolved under the primary storage, even when they name another volume, so the caller gets a path to a file that does not exist. Download ids that are not plain numbers, such as raw paths or media store ids, either throw while being parsed or query the wrong table. Each of these id forms should resolve to the real file. When none can, the document should be copied to the cache rather than the app crashing.

The document branch of getPath splits the document id on every colon and hands the pieces to a provider-specific lookup. For the external storage provider it throws the type away and always builds the path from Environment.getExternalStorageDirectory() and split[1]. For the downloads provider it feeds the last piece straight into Long.parseLong and queries the public_downloads table. Both lookups assume a narrower id format than these providers actually hand out.

The external storage case is the worse of the two because it fails silently. An id like "1234-5678:Docs/a.pdf" names a removable volume, but today it becomes /storage/emulated/0/Docs/a.pdf on a typical device. That path is not null, so getImagePathAbove19 never reaches the cache copy. The file import in ConverActivity then receives a path to a file that probably does not exist or is a different file. The old comment even admits that the prefix is ignored. There is a second weakness. split(":") drops trailing empty strings, so an id like "primary:" for the storage root yields a one-element array, and split[1] throws.

For downloads, the providers in use hand out at least three id shapes. One is a plain row number. Another is "raw:" followed by an absolute path. The last is "msf:" followed by a media store id. With "raw:/storage/emulated/0/Download/a.pdf", the last piece is the path itself, and Long.parseLong throws NumberFormatException out of getImagePathAbove19 into the activity. With "msf:123", the number parses, but it is looked up in public_downloads, whose ids are a different numbering. The result is null at best and another download's path at worst. On newer platform versions the public_downloads query itself probably throws IllegalArgumentException for an unknown Uri. That should also end in the copy fallback, not a crash.

I want the split itself to stop at the first colon by passing a limit of 2. That way a value that contains colons stays whole, and "primary:" gives "primary" and an empty string rather than a single piece. The media case reads only split[0] and split[1], and "image:42" still gives the same two pieces, so that lookup is unaffected. The downloads fallback reads split[split.length - 1], which for a plain numeric id like "42" is still "42".

I am pulling the external storage and downloads logic out into two private helpers, getExternalStoragePath and getDownloadPath. The switch then stays a readable dispatch on the authority, and each helper can explain its id format in its own comment. I am not making the helpers public. ConverActivity only calls getImagePathAbove19, and its signature and contract stay unchanged.

For a non-primary volume I need that volume's mount root. Context.getExternalFilesDirs(null) is available from API 19, which this class already targets. It returns one app folder per mounted volume, each shaped like <root>/Android/data/<package>/files. I cut each path at "/Android/" and keep the entry whose root ends in "/" plus the volume id. Entries can be null when a volume is unmounted, so those are skipped. If nothing matches, I fall back to "/storage/" plus the id, which is where removable volumes are usually mounted. I considered querying storage volumes through the storage manager instead, but that needs newer APIs and more plumbing than this lookup needs. An id with no colon at all gives null, which for a content Uri means the document is copied.

In getDownloadPath, "raw" returns the value directly, since it already is the path. "msf" queries MediaStore.Files.getContentUri("external") with "_id=?", the same table and selection the media case already uses for unknown types. That keeps it to APIs the file already calls, rather than a downloads-specific media table that only newer platforms have. Everything else goes through the existing public_downloads lookup, wrapped so that an IllegalArgumentException gives null. NumberFormatException is a subclass, so a non-numeric id is covered by the same catch. Returning null is deliberate: the scheme is content, so getImagePathAbove19 will copy the stream into the cache folder, which is the behaviour the header already promises for unresolved Uris.

Two examples show the difference. For a downloads Uri with id "raw:/storage/emulated/0/Download/a.pdf", the present lines throw NumberFormatException. The new lines return "/storage/emulated/0/Download/a.pdf". For an external storage id "1234-5678:Docs/a.pdf" on a device with an SD card mounted at /storage/1234-5678, the present lines return the primary storage path plus "/Docs/a.pdf". The new lines find /storage/1234-5678/Android/data/... among the app's external folders and return "/storage/1234-5678/Docs/a.pdf". A "primary:Download/a.pdf" id gives exactly what it gives today.

One behaviour a caller may notice is that some Uris that used to crash now return a cache copy's path instead. For example, a downloads id whose table lookup throws now ends in copyToCache rather than an exception. I am updating the header comment to mention removable volumes and the extra download id forms, and I am replacing the comment above the split, which no longer describes how it splits.

Tests should cover several cases. A "raw:" download id must return its path untouched, including a path that contains a colon. An "msf:" id must query the files table by _id. A non-numeric plain id must give null and not throw. "primary:" must not throw. A secondary volume id must resolve under the matching root from getExternalFilesDirs, or under /storage when no folder matches. A media id such as "image:42" must still select _id 42.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked Uri to a file path in steps. Document Uris from the external storage,
  * downloads and media providers each get their own lookup, other content Uris ask the resolver for
- * the data column, and file Uris give their own path. When no path comes back for a content Uri,
+ * the data column, and file Uris give their own path. External storage ids on removable volumes
+ * resolve under that volume's root, and download ids may carry a raw path or a media store id
+ * instead of a plain row number. When no path comes back for a content Uri,
  * the document is copied into the cache folder and the copy's path is returned, so the caller may
  * get a private copy rather than the original file.
  */
@@ -36,17 +38,14 @@
 
     private static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:value, so "image:42" splits into "image" and "42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids have the form type:value, so "image:42" splits into "image" and "42". The
+            // split stops at the first colon, so a value that holds colons itself stays whole.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // The part before the colon is ignored, and the path is built under the
-                    // primary external storage.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return getExternalStoragePath(context, split);
                 case "com.android.providers.downloads.documents":
-                    Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(split[split.length - 1]));
-                    return getColumn(context, download, MediaStore.MediaColumns.DATA, null, null);
+                    return getDownloadPath(context, split);
                 case "com.android.providers.media.documents":
                     // The id prefix picks the media table, falling back to the general files table
                     // for any other type.
@@ -64,6 +63,56 @@
             return getColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
         }
         return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * Builds the path of an external storage document. "primary" stands for the primary external
+     * storage, and any other type names a removable volume, such as an SD card, by its id.
+     */
+    private static String getExternalStoragePath(Context context, String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        // An app's external files folder on a volume sits under <root>/Android/data, so the root of
+        // the named volume is the part of that path before "/Android/".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/");
+            if (end > 0 && dirPath.substring(0, end).endsWith("/" + split[0])) {
+                return dirPath.substring(0, end) + "/" + split[1];
+            }
+        }
+        // Removable volumes are usually mounted under /storage by their id.
+        return "/storage/" + split[0] + "/" + split[1];
+    }
+
+    /**
+     * Looks up the path of a downloads document. The id is a plain row number, "raw:" followed by
+     * the file's path, or "msf:" followed by a media store id.
+     */
+    private static String getDownloadPath(Context context, String[] split) {
+        if (split.length == 2 && "raw".equals(split[0])) {
+            return split[1];
+        }
+        if (split.length == 2 && "msf".equals(split[0])) {
+            return getColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA,
+                    "_id=?", new String[]{split[1]});
+        }
+        try {
+            Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(split[split.length - 1]));
+            return getColumn(context, download, MediaStore.MediaColumns.DATA, null, null);
+        } catch (IllegalArgumentException e) {
+            // An id that is not a number, or a downloads table the resolver does not know, gives null
+            // so that the document is copied instead.
+            return null;
+        }
     }
 
     private static String getColumn(Context context, Uri uri, String column, String selection, String[] args) {
